The audio-job helper always sends a video duration of 2000, so every add-music and replace-audio case runs on a 2 s clip. Nothing checks that a looped song covers a longer clip when the caller passes that clip's real duration. That case needs coverage.

Today `audioJob` builds the caller's intent for add-music and replace-audio jobs, and its javadoc admits that `video_duration` is fixed at 2000 whatever the clip lasts. The replace-audio looping check works only because its clip is exactly 2 s long. A 1 s song looped over 2 s repeats just once. So the tests never show that the job takes the loop length from the duration the caller passes, nor that a song repeats more than once.

I want a way to pass the real duration, and one case that uses it. I would rather not change the existing five-argument `audioJob`. Every current call passes 2 s or the live pipe, and 2000 is right or harmless there. Rewriting all those call sites would make the change noisy. So the five-argument form stays and delegates to a new six-argument form that takes the duration in milliseconds. The intent it produces for the existing tests is the same as today, with `video_duration` 2000. Both javadocs then say plainly which form fixes the value and which takes it from the caller.

The new case makes a 3 s clip named long.mp4, runs a looped replace-audio job with 3000, and checks four things. The output lands at `replaceAudioDir/long.mp4`. It lasts 3.0 s within 0.2. At 2.5 s the song's 1000 tone is above `HEARD` and the clip's 440 is below it. The 2.5 s point lies inside the third repetition of the 1 s song, so it is heard only if the song is looped twice over and not merely once. With today's helper this case cannot even be written: the intent would carry 2000 for a 3 s clip, and the loop length would probably be cut short at 2 s.

The file name long differs from the other tests' once and looped, so the output name long cannot collide with theirs. The live-pipe cancellation test keeps calling the five-argument form and still sends 2000. That test never reaches the end of the job, so the value does not matter there.

@@ -135,6 +135,22 @@
         assertEquals(2.0, Double.parseDouble(TestMedia.probe(looped, "format=duration")), 0.2);
         assertTrue(TestMedia.level(looped, 1.3, 1000) > HEARD);
         assertTrue(TestMedia.level(looped, 1.3, 440) < HEARD);
+    }
+
+    @Test
+    public void replaceAudioLoopsTheSongOverTheWholeOfALongerClip() throws Exception {
+        File clip = TestMedia.makeClip(dir, "long.mp4", 3, 160, 120);
+        File song = TestMedia.makeTone(dir, "song.mp3", 1, 1000);
+
+        // The caller passes the clip's real 3 s, so the 1 s song must repeat to fill all of it and
+        // at 2.5 s, in its third pass, it is still heard in place of the clip's 440.
+        File looped = new File(runJob(audioJob(IntentExtraKeys.REPLACE_AUDIO, clip, song, true, "long", 3000))
+                .getStringExtra("play_path"));
+
+        assertEquals(new File(MediaFileUtils.replaceAudioDir, "long.mp4"), looped);
+        assertEquals(3.0, Double.parseDouble(TestMedia.probe(looped, "format=duration")), 0.2);
+        assertTrue(TestMedia.level(looped, 2.5, 1000) > HEARD);
+        assertTrue(TestMedia.level(looped, 2.5, 440) < HEARD);
     }
 
     @Test
@@ -176,17 +192,25 @@
     }
 
     /**
-     * Extras for an add-music or replace-audio job; video_duration is fixed at 2000 for every
-     * call, whatever the clip really lasts.
+     * Extras for an add-music or replace-audio job; video_duration is fixed at 2000, whatever the
+     * clip really lasts.
      */
     private Intent audioJob(String operation, File video, File song, boolean loop, String name) {
+        return audioJob(operation, video, song, loop, name, 2000);
+    }
+
+    /**
+     * Extras for an add-music or replace-audio job, with video_duration given in milliseconds as
+     * the caller would pass it for the clip.
+     */
+    private Intent audioJob(String operation, File video, File song, boolean loop, String name, int duration) {
         return new Intent(RuntimeEnvironment.getApplication(), ProgressActivity.class)
                 .putExtra(IntentExtraKeys.OPERATION_TYPE, operation)
                 .putExtra("video_path", video.getPath())
                 .putExtra("song_path", song.getPath())
                 .putExtra("is_loop", loop)
                 .putExtra("file_name", name)
-                .putExtra("video_duration", 2000);
+                .putExtra("video_duration", duration);
     }
 
     /**
